Tidy up the tap logging and the row binding in FlowRestaurantGoodsAdProviderV2. The same restListClick event is written out three times, for a tap on the row, on a goods item and on the "more" entry, so a change to its arguments can easily miss one of them. The convert method also casts the same item view repeatedly and puts the empty-row case after a long nested block. The event should be defined once and convert should read top to bottom. Navigation, logged values, row heights and tag list behaviour must stay exactly as they are.

The provider has three ways to open a restaurant: onClick for the row, onGoodItemClick for a goods item and onGoodMoreClick for the "more" entry. Each one calls clickRestaurantItem and then builds a restListClick event by hand. The three event calls pass the same five arguments: "0", an empty string, the shipping type as text, the restaurantId and the position as text. The only difference is that onClick reads the bean as it, while the two adapter callbacks read it as restaurantBean.

That repetition is the main weakness. The file's own comments say that these taps are meant to log the same event, but nothing in the code enforces it. Someone who changes an argument has to find all three calls, and a missed one still compiles. The analytics data would then differ depending on which part of the row was tapped, and nobody would notice from the screen.

The second weakness is in convert. It checks that holder.itemView is a RestaurantGoodsAdViewV2, and then casts the same field to that class three more times, once for each setter and once for updateViewWithData. The real work sits inside a let inside an if, and the case without data hangs off the end as an elvis operator followed by another let. A reader has to go through the whole listener object before learning that a row without restaurantGoodsData gets height 0.

For the logging I want one private function, trackRestaurantClick, that takes the restaurant bean and the position and sends the event. MiniRestaurantItemBean is the right parameter type, because convert already hands restaurantGoodsData to AdapterClickListener, whose callbacks read currentShippingType and restaurantId from it. All three handlers then pass their bean and position, and the argument list exists in one place only.

I considered moving navigation into the same function and decided against it. The goods tap passes goodsId and gTraceId to clickRestaurantItem, while the other two pass only the context. A merged function would need to know what clickRestaurantItem does when those two arguments are absent, and I would have to check that elsewhere before passing anything explicit. Leaving the navigation call in each handler keeps that difference easy to see and carries no risk.

Another option is to let the adapter callbacks call the provider's onClick, as onRestaurantItemClick already does. That would suit neither callback. The goods tap would lose its goods id and trace id, and both callbacks would start running super.onClick, which they do not run today. Whatever the base class does there, adding it to those taps would be a change in behaviour, so sharing only the event is the safer cut.

In convert I bind the view once with a safe cast and return if the view is some other class. Then I read restaurantGoodsData into a local val, and if it is null I set the height to 0 and return. The remaining binding runs at one indentation level with adView and restaurantBean as plain names. The local val also smart-casts to non-null inside the anonymous RestaurantItemLabelsListener, so onTagArrowClick writes isTagFlowSelected to the same bean that it writes to now.

The order of the height assignments matters, so I keep it. The reset to WRAP_CONTENT still comes first, before either early return, because a recycled holder may have been collapsed by an earlier empty row. A view of an unexpected class therefore keeps WRAP_CONTENT and is not bound, as at present, and only a RestaurantGoodsAdViewV2 without data is collapsed.

Take row 3 with a bean whose currentShippingType prints as "1" and whose restaurantId is R88. At present a tap on the row, on a goods item or on "more" sends restListClick with "0", an empty string, "1", R88 and "3", from three separate expressions. With the new code the same three taps each call trackRestaurantClick with that bean and 3, and the function sends those same five values. In every handler the event still follows the navigation call.

Now take a recycled holder whose height is 0 and bind it to a row with data. Both versions first set WRAP_CONTENT, then build the item module with isTagFlowSelected and false, set the two listeners and call updateViewWithData. If the same holder is then bound to a bean where restaurantGoodsData is null, the present code skips the let body and reaches the height 0 assignment through the elvis operator. The new code reaches the same assignment through the null check and returns before it touches any listener.

Some comments have to move with the code. The example for row 3 describes the event rather than onClick, so it belongs on trackRestaurantClick, and the onClick comment only needs to say what happens with and without data. The header should name the function that does the logging, so that a maintainer knows where to look. The notes about the second flag and about writing the tag state back to the bean still hold and stay beside the statements that they explain. Outside this class, ChHomeFlowListAdapter creates the provider with no arguments and keeps it in a private field. The constructor and the overridden methods keep their signatures, so that adapter needs no change.

A test should pin down the shared event and the row heights. For one bean and one position, it should trigger the row tap, the goods tap and the "more" tap, and check that all three send equal arguments while only the goods tap passes goodsId and gTraceId to navigation. It should also bind one holder to an empty row and then to a full one, and expect height 0 followed by WRAP_CONTENT. A last check is that calling onTagArrowClick with true leaves isTagFlowSelected true on the bean, so that the next bind passes true as the first flag. The analytics call looks static, so the event check probably needs a mocking tool that can intercept it.

@@ -3,9 +3,9 @@
  * restaurantGoodsData from the row bean, turns it into an item module and wires click listeners,
  * then pushes the module into RestaurantGoodsAdViewV2. If the row has no data, the row collapses
  * to zero height. A tap on the row, on a goods item or on the "more" entry opens the restaurant
- * through clickRestaurantItem, and each of these logs the same restListClick event tagged with the
- * row position. The expanded state of the tag list is stored on the bean, so it is read again on
- * every bind.
+ * through clickRestaurantItem and is logged by trackRestaurantClick, which sends the same
+ * restListClick event tagged with the row position. The expanded state of the tag list is stored
+ * on the bean, so it is read again on every bind.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.provider
 
@@ -40,33 +40,31 @@
         holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // If the inflated view is some other class, nothing is bound and the row keeps
         // WRAP_CONTENT height.
-        if(holder.itemView is RestaurantGoodsAdViewV2) {
-            typeBean.restaurantGoodsData?.let {
-                // The second flag is passed as false here. The plain goods provider calls this
-                // with the selection flag alone.
-                val itemModule = it.getRestaurantGoodsItemModule(it.isTagFlowSelected , false)
-                (holder.itemView as RestaurantGoodsAdViewV2).setRestaurantGoodsAdapterClickListener(AdapterClickListener(holder.itemView.context, position, it))
-                (holder.itemView as RestaurantGoodsAdViewV2).setRestaurantItemLabelsListener(object : RestaurantItemLabelsListener {
-                    override fun onTagArrowClick(isSelected: Boolean) {
-                        // The new state is written back to the bean so that the next convert for
-                        // this row rebuilds the module with the same expanded tag list.
-                        it.isTagFlowSelected = isSelected
-                    }
+        val adView = holder.itemView as? RestaurantGoodsAdViewV2 ?: return
+        val restaurantBean = typeBean.restaurantGoodsData
+        if (restaurantBean == null) {
+            // Only a RestaurantGoodsAdViewV2 whose bean has no restaurantGoodsData is collapsed.
+            holder.itemView.layoutParams.height = 0
+            return
+        }
+        // The second flag is passed as false here. The plain goods provider calls this with the
+        // selection flag alone.
+        val itemModule = restaurantBean.getRestaurantGoodsItemModule(restaurantBean.isTagFlowSelected, false)
+        adView.setRestaurantGoodsAdapterClickListener(AdapterClickListener(holder.itemView.context, position, restaurantBean))
+        adView.setRestaurantItemLabelsListener(object : RestaurantItemLabelsListener {
+            override fun onTagArrowClick(isSelected: Boolean) {
+                // The new state is written back to the bean so that the next convert for this row
+                // rebuilds the module with the same expanded tag list.
+                restaurantBean.isTagFlowSelected = isSelected
+            }
 
-                    override fun onRestaurantItemClick() {
-                        // Row taps go through the provider's own onClick, so they navigate and log
-                        // exactly like an adapter-level item click.
-                        onClick(holder, typeBean, position)
-                    }
-                })
-                (holder.itemView as RestaurantGoodsAdViewV2).updateViewWithData(itemModule)
-            } ?: let {
-                // This branch is reached only for a RestaurantGoodsAdViewV2 whose bean has no
-                // restaurantGoodsData.
-                holder.itemView.layoutParams.height = 0
+            override fun onRestaurantItemClick() {
+                // Row taps go through the provider's own onClick, so they navigate and log exactly
+                // like an adapter-level item click.
+                onClick(holder, typeBean, position)
             }
-        }
-
+        })
+        adView.updateViewWithData(itemModule)
     }
 
     override fun createViewHolder(view: View): Holder {
@@ -74,16 +72,25 @@
     }
 
     /**
-     * After super, nothing happens if restaurantGoodsData is null. For row 3 the event is sent
-     * with "0", "", the shipping type as text, the restaurantId and "3".
+     * After super, nothing happens if restaurantGoodsData is null. Otherwise the restaurant is
+     * opened and the tap is logged.
      */
     override fun onClick(holder: Holder, data: ChHomeFlowListUIModuleBean, position: Int) {
         super.onClick(holder, data, position)
         data.restaurantGoodsData?.let {
             it.clickRestaurantItem(holder.itemView.context)
-            GrowingIOUtils.initGrowingIo(GioBaseEventTrackerV2.restListClick("0","",it.currentShippingType.toString(),
-                it.restaurantId, position.toString()))
+            trackRestaurantClick(it, position)
         }
+    }
+
+    /**
+     * Logs a tap that opens the restaurant, whether it hit the row, a goods item or the "more"
+     * entry. For row 3 the event is sent with "0", "", the shipping type as text, the restaurantId
+     * and "3".
+     */
+    private fun trackRestaurantClick(restaurantBean: MiniRestaurantItemBean, position: Int) {
+        GrowingIOUtils.initGrowingIo(GioBaseEventTrackerV2.restListClick("0","",restaurantBean.currentShippingType.toString(),
+            restaurantBean.restaurantId, position.toString()))
     }
 
     class Holder(view: View) : BaseViewHolder(view)
@@ -100,10 +107,7 @@
          */
         override fun onGoodItemClick(goodBean: GoodsListBean) {
             restaurantBean.clickRestaurantItem(context, goodBean.goodsId, goodBean.gTraceId)
-
-            GrowingIOUtils.initGrowingIo(GioBaseEventTrackerV2.restListClick("0","",restaurantBean.currentShippingType.toString(),
-                restaurantBean.restaurantId, position.toString()))
-
+            trackRestaurantClick(restaurantBean, position)
         }
 
         /**
@@ -111,9 +115,7 @@
          */
         override fun onGoodMoreClick() {
             restaurantBean.clickRestaurantItem(context)
-
-            GrowingIOUtils.initGrowingIo(GioBaseEventTrackerV2.restListClick("0","",restaurantBean.currentShippingType.toString(),
-                restaurantBean.restaurantId, position.toString()))
+            trackRestaurantClick(restaurantBean, position)
         }
 
     }
